The reserve refresh marks the app offline whenever anything in it throws, including failures that happen after the chain has already answered. If storing the fetched reserve or building the new snapshot from it fails, the app shows as offline although the network is fine. The user then sees a connectivity problem that does not exist, and any logic gated on the online flag is held back for no reason. Only a failed read of the reserve data or balance should mark the app offline. A later local failure should still report the refresh as unsuccessful, but the app should stay online.

The refresh does two kinds of work inside one try block. First it talks to the chain: `fetchAccountData` for the reserve account, `getBalance`, and an optional `getConfig` whose failure is swallowed into a null config. Then it does local work: `storeReserve`, three preference writes, and `owner.loadReserve()` to publish a new snapshot on `reserveFlow`. Both catch clauses at the bottom, the one for `RpcException` and the general `Exception` one, set `onlineFlag` to false. So a parse error in `loadReserve`, or any failure in the preference layer, is reported as a lost connection.

That is the real weakness. The online flag answers one question: did the chain respond? Once `fetchAccountData` and `getBalance` have returned and the config read has been attempted, the answer is yes. The existing comment before the success path even says that reaching it proves the chain answered. But the code only acts on that proof when the local steps also succeed. A malformed account blob that `loadReserve` cannot read leaves the app offline until the next refresh, and that refresh meets the same blob and ends the same way.

My fix is a local `chainAnswered` boolean. It starts false and is set to true right after the config try/catch, when every chain call is behind us. Both catch clauses then set `onlineFlag` to `Boolean.valueOf(chainAnswered)`. A failure during the chain reads still gives false. A failure after them gives true. The success path does not change: `reserveFlow` is still updated first and `onlineFlag` set to true afterwards, so observers see the same order as before.

I thought about splitting the method into two try blocks, one around the chain reads that returns early and one around the local writes. That would work, but it moves every declaration out of the try, reindents most of the body, and changes the visible shape of the method for little gain. I also thought about setting the online flag to true before the local writes. That would change the order in which observers see `onlineFlag` and `reserveFlow` change on success, and the success path is not what is broken. Keeping the flag write in the catch and choosing its value by progress is the smallest change that leaves the working path alone.

The return value stays as the doc comment describes it. It is true only when the data and balance were read and stored, so a local failure still returns false. The caller's `checkOnline` casts that result to a Boolean, so it still gets false in that case. That is probably right, since nothing was refreshed, but whether that caller wants "online" or "refreshed" is worth checking separately. I am updating the doc comment, because it currently says any exception marks the app offline, and that is no longer true.

Edge cases: a failed config read is swallowed before `chainAnswered` is set, so it counts as the chain having answered, as it does today. If `fetchAccountData` succeeds and `getBalance` throws an `RpcException`, `chainAnswered` is still false and the app goes offline, as it does now. An `RpcException` after the chain reads should not happen, since only the chain calls throw it. If one did, it would be treated like any local failure. That is consistent, because by then the chain has demonstrably responded. The preferences may already hold the new reserve and balance when `loadReserve` fails. That partial write exists today and is not what this change is about.

Two examples show the difference. Suppose `getBalance` throws an `RpcException`. Today `onlineFlag` becomes false and the method returns false. With the change, `chainAnswered` is still false, so the results are the same. Now suppose all three chain reads succeed but `loadReserve` throws on bytes it cannot parse. Today `onlineFlag` becomes false and the method returns false. With the change, `chainAnswered` is true, so `onlineFlag` becomes true and the method still returns false.

A test should stub the chain to return valid data and balance and make `loadReserve` throw. It should then assert that `onlineFlag` is true, the return value is false, and `reserveFlow` was not updated. A second case should make `getBalance` throw and assert that `onlineFlag` is false. A third should make only `getConfig` throw and assert a full refresh with `onlineFlag` true.

@@ -38,13 +38,17 @@
   }
 
   /**
-   * Returns true only when the reserve data and balance are read and stored. Any other exception
-   * marks the app offline and returns false.
+   * Returns true only when the reserve data and balance are read and stored. A failure to read the
+   * reserve data or balance from the chain marks the app offline and returns false. A failure after
+   * the chain has answered, while storing or loading the snapshot, returns false but leaves the app
+   * online, because the connection itself worked.
    */
   @Override
   public final Object invokeSuspend(Object result) {
 
 	boolean refreshed = false;
+	// Set once every chain read is done; only failures before that point mean the app is offline.
+	boolean chainAnswered = false;
 
 	try {
 	  SolanaWallet chain = owner.chain;
@@ -62,6 +66,9 @@
 	  } catch (Throwable e) {
 		config = null;
 	  }
+	  // Every chain read is done. From here on a failure is local and says nothing about the
+	  // connection.
+	  chainAnswered = true;
 
 	  // Preferences are written before loadReserve() so the new snapshot reads these values.
 	  // apply() updates the in-memory preferences immediately.
@@ -77,9 +84,11 @@
 	  owner.onlineFlag.setValue(Boolean.TRUE);
 	  refreshed = true;
 	} catch (RpcException e) {
-	  owner.onlineFlag.setValue(Boolean.FALSE);
+	  owner.onlineFlag.setValue(Boolean.valueOf(chainAnswered));
 	} catch (Exception e) {
-	  owner.onlineFlag.setValue(Boolean.FALSE);
+	  // A failure while storing or loading the snapshot is not a lost connection. If the chain has
+	  // already answered, the app stays online even though nothing was refreshed.
+	  owner.onlineFlag.setValue(Boolean.valueOf(chainAnswered));
 	}
 
 	return refreshed;
